The rule for when a section's watch more control appears is written out several times in the search result adapter. Some places compare against the shared threshold, while the attitude, stock and plate sections use a bare 3. Anyone adjusting the limit has to find every copy, and missing one would leave sections of the same result page disagreeing. Please make the rule live in one place so that every section follows the same limit. Nothing should look different to users: a count above 3 shows the control, and a missing attitude, stock or board count still hides it.

The decision being made is small: given a count, the watch more control is either VISIBLE or GONE. At present setWatchMoreVisibility makes it by comparing count with watchMoreThreshold, and updateWatchMore makes the same comparison again once it knows the header is visible. The attitude, stock and plate sections each make it a third way, looking up their count in kindCounts, checking it for null and comparing it with a literal 3. That is five copies of one rule, and only two of them refer to the named limit.

The weakness is in the literals. The comment in the attitude section has to explain that its 3 is the same limit as watchMoreThreshold, which is a sign that the code does not say so itself. If someone raised the threshold to 5, a count of 4 would hide the control wherever the named value is used, yet the attitude, stock and plate sections would go on showing it. Nothing would fail to compile, so the mismatch would only turn up on the page.

I want setWatchMoreVisibility to be the only method that compares a count with the limit. It already takes a count and a view, which is everything the rule needs, so it can shrink to a single conditional expression. updateWatchMore keeps its check on the header and then hands the count and viewHolder.watchMore over. Its contract is unchanged: a row whose header is not visible still leaves its control alone.

The three list sections differ in one respect, because they tolerate an absent count. For them I add a small private method, setWatchMoreVisibilityForKind, which takes the key and the view, reads kindCounts once and treats null as 0 before delegating. Zero is a safe stand-in because it is below the limit, so the control is hidden just as the null check hides it today. The conditional only unboxes the Integer when it is not null, so the lookup itself cannot throw on a missing key.

Two alternatives are tempting. Replacing each literal 3 with watchMoreThreshold would cure the mismatch but leave three copies of the null check and the branch. Making setWatchMoreVisibility accept an Integer and absorb null would be shorter still, but it is public, and its comment records that a null count throws on unboxing before the method runs. Changing that would quietly alter what happens for the kinds that pass a count directly, and this work is not meant to do that. Keeping the tolerant lookup separate preserves both behaviours.

Some values make the equivalence concrete. With a weitaidu count of 4, the present lines find it non-null and above 3 and set VISIBLE; the new path passes 4 to the shared method, which also gives VISIBLE. With a board count of 3, both give GONE, because the comparison is strict. With no stock entry at all, the present null check falls through to GONE, and the new path turns the null into 0 and reaches GONE as well.

The keys have to stay exactly as they are. The plate section reads board even though its comment notes that classToSearchType maps BigPlate to stock, so deriving the key from the element's class would read the wrong count. That is why the key is passed in explicitly. The click listeners on the controls are untouched, as is the order in which each section hands its data to the holder and then sets the control. The public methods keep their signatures, and the search result fragment that constructs the adapter with no arguments needs nothing new. The attitude comment about the duplicated limit loses its purpose and should only mention the missing count.

A test should pin the boundary and the absent case for each of weitaidu, stock and board: 3 hides, 4 shows, and no entry hides without an exception. It should also check that updateWatchMore leaves the control as it was when the header is GONE, and that a count of 4 shows it when the header is VISIBLE. These checks need real or mocked Android views, so they probably belong in an instrumented or Robolectric-style test.

@@ -222,11 +222,7 @@
      * int, a null Integer from kindCounts.get throws on unboxing before this method runs.
      */
     public void setWatchMoreVisibility(int count, View v) {
-        if (count > watchMoreThreshold) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.GONE);
-        }
+        v.setVisibility(count > watchMoreThreshold ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -236,12 +232,17 @@
      */
     public void updateWatchMore(int count, ViewHolder viewHolder) {
         if (viewHolder.header.getVisibility() == View.VISIBLE) {
-            if (count > watchMoreThreshold) {
-                viewHolder.watchMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.watchMore.setVisibility(View.GONE);
-            }
-        }
+            setWatchMoreVisibility(count, viewHolder.watchMore);
+        }
+    }
+
+    /**
+     * Looks up the count for the given kindCounts key and applies the same limit as
+     * setWatchMoreVisibility. A missing count is treated as 0, so the control is hidden.
+     */
+    private void setWatchMoreVisibilityForKind(String kind, View v) {
+        Integer count = kindCounts.get(kind);
+        setWatchMoreVisibility(count == null ? 0 : count, v);
     }
 
     public void setKindCounts(Map<String, Integer> map) {
@@ -446,13 +447,8 @@
             }
             viewHolder.setAttitudes(attitudes);
 
-            // This count is null-checked, so a missing weitaidu count just hides watch more. A
-            // count above 3 shows it, the same limit as watchMoreThreshold.
-            if (kindCounts.get("weitaidu") != null && kindCounts.get("weitaidu") > 3) {
-                viewHolder.getBinding().watchMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.getBinding().watchMore.setVisibility(View.GONE);
-            }
+            // A missing weitaidu count just hides watch more.
+            setWatchMoreVisibilityForKind("weitaidu", viewHolder.getBinding().watchMore);
             viewHolder.getBinding().watchMore.setOnClickListener(v -> {
                 postAttitudeMoreEvent(attitudes, v);
             });
@@ -469,11 +465,7 @@
             // below uses the same list.
             holder1.updateStocks(stocks);
 
-            if (kindCounts.get("stock") != null && kindCounts.get("stock") > 3) {
-                holder1.getBinding().watchMore.setVisibility(View.VISIBLE);
-            } else {
-                holder1.getBinding().watchMore.setVisibility(View.GONE);
-            }
+            setWatchMoreVisibilityForKind("stock", holder1.getBinding().watchMore);
             holder1.getBinding().watchMore.setOnClickListener(v -> {
                 postStockMoreEvent(stocks, v);
             });
@@ -490,11 +482,7 @@
             holder1.setPlates(bigPlates);
             // classToSearchType maps BigPlate to stock, but visibility here reads a board count
             // supplied by the caller. A missing board count hides the control.
-            if (kindCounts.get("board") != null && kindCounts.get("board") > 3) {
-                holder1.getBinding().watchMore.setVisibility(View.VISIBLE);
-            } else {
-                holder1.getBinding().watchMore.setVisibility(View.GONE);
-            }
+            setWatchMoreVisibilityForKind("board", holder1.getBinding().watchMore);
             holder1.getBinding().watchMore.setOnClickListener(v -> {
                 postBigPlateMoreEvent(bigPlates, v);
             });
